Once the Spark stat index names are switched on, nothing can switch them back for the rest of the JVM. A job or test that needs the normal stat indices after a Spark run has no way to get them. A way to restore the default names is needed.

Four stat index names are public, non-final statics: the region names for day and hour, and the user prefixes for day and hour. They start with the default values. withSpark overwrites them with the Spark variants, and its own comment says this cannot be undone. The default strings exist only as field initialisers, so once withSpark has run, no code can recover them short of copying the literals. Anything that runs Spark and non-Spark work in one JVM, such as a test suite that exercises the Spark count and then the normal count, keeps reading the Spark indices.

I want a counterpart to withSpark that puts the four names back. I could simply repeat the literals in a new method, but then the defaults would live in two places and could drift. Instead I hold the four defaults in private static final constants, declared just before the fields. The fields take their initial values from these constants, and the restoring method assigns the same constants. The constants come first because reading a static field by simple name before its declaration is an illegal forward reference. I keep withSpark's literals as they are, since only the default side needs a single source. Each constant holds exactly the string its field had, so every caller that reads the fields without calling anything gets the same values as today.

The same limit as withSpark applies. Code that copied a name at its own initialisation keeps the copy. EsPeriodType probably captures the names when its enum constants are built, so neither method affects it once it is loaded. The comment in withSpark now says the change is undone by the new method, and it still tells callers to switch before anything reads the names. indexstatRegionByDay is not touched by withSpark, so the reset leaves it alone too.

Take one example. After withSpark, indexPingStatRegionByHour reads "wasu-stat-region-spark-hh", and today it stays that way. With the new method called afterwards, it reads "wasu-stat-region-hh" again, and indexPingStatUserByDayPre returns to "wasu-stat-user-dd-". A test should check that all four names round-trip through withSpark and then the reset, and that their initial values are unchanged.

@@ -22,12 +22,18 @@
 	public static final String indexPingPre = "wasu-ping-";
 	public static final String typePing = "ping";
 	
+	/**default stat index names, restored by withDefaults**/
+	private static final String defaultPingStatRegionByDay = "wasu-stat-region-dd";
+	private static final String defaultPingStatRegionByHour = "wasu-stat-region-hh";
+	private static final String defaultPingStatUserByDayPre = "wasu-stat-user-dd-";
+	private static final String defaultPingStatUserByHourPre = "wasu-stat-user-hh-";
+	
 	/**stat region by day**/
-	public static String indexPingStatRegionByDay = "wasu-stat-region-dd";
+	public static String indexPingStatRegionByDay = defaultPingStatRegionByDay;
 	/**
 	 * Not final, so withSpark can replace them.
 	 */
-	public static String indexPingStatRegionByHour = "wasu-stat-region-hh";
+	public static String indexPingStatRegionByHour = defaultPingStatRegionByHour;
 	public static String typePingStatRegion= "region";
 	/**
 	 * withSpark does not change this one.
@@ -35,8 +41,8 @@
 	public static String indexstatRegionByDay = "wasu-stat-region-dd-";
 	
 	/**stat user by day**/
-	public static String indexPingStatUserByDayPre = "wasu-stat-user-dd-";
-	public static String indexPingStatUserByHourPre = "wasu-stat-user-hh-";
+	public static String indexPingStatUserByDayPre = defaultPingStatUserByDayPre;
+	public static String indexPingStatUserByHourPre = defaultPingStatUserByHourPre;
 	public static String typePingStatUser= "user";
 	
 	/**region realtime stat online user by minute**/
@@ -46,12 +52,21 @@
 	
 	/**spark stat index type**/
 	public static void withSpark() {
-		// Changes these four names for the whole JVM and cannot be undone, so call it before
-		// anything reads them.
+		// Changes these four names for the whole JVM until withDefaults is called, so call it
+		// before anything reads them.
 		indexPingStatRegionByDay = "wasu-stat-region-spark-dd";
 		indexPingStatRegionByHour = "wasu-stat-region-spark-hh";
 		indexPingStatUserByDayPre = "wasu-stat-user-spark-dd-";
 		indexPingStatUserByHourPre = "wasu-stat-user-spark-hh-";
+	}
+	
+	/**default stat index type, undoes withSpark**/
+	public static void withDefaults() {
+		// Like withSpark, values already copied elsewhere keep the names they got.
+		indexPingStatRegionByDay = defaultPingStatRegionByDay;
+		indexPingStatRegionByHour = defaultPingStatRegionByHour;
+		indexPingStatUserByDayPre = defaultPingStatUserByDayPre;
+		indexPingStatUserByHourPre = defaultPingStatUserByHourPre;
 	}
 	
 	public static void main(String[] args) {
